Every contact tile that has no leading letter looks almost the same. Unknown callers, spam numbers and businesses all show a "?", and voicemail and conference calls both show a "#". A spam call therefore looks like any unknown caller, and a voicemail tile looks like a conference tile. Each non-person type should get its own simple symbol, drawn in the letter colour and scaled with the tile. The symbols are a person silhouette, a building, a warning sign, voicemail reels and a pair of silhouettes. Named contacts keep their coloured letter, and an unset tile still draws plain.

Today the tile knows only two ways to mark a contact: a real letter for TYPE_PERSON, or a fallback character. In setCanonicalDialerLetterTileDetails the fallback is "#" for TYPE_VOICEMAIL and TYPE_CONFERENCE and "?" for everything else. The "everything else" covers TYPE_GENERIC_AVATAR, TYPE_SPAM, TYPE_BUSINESS and a person whose name does not start with a letter. The colour cannot separate these cases either. Every type except TYPE_PERSON gets defaultColor, so a spam tile and an unknown-caller tile are identical pixel for pixel. getContactTypeFromPrimitives goes to the trouble of ranking voicemail over spam over business over conference, and the drawable then throws most of that distinction away.

The cause is that draw only knows how to render a one-character string through textPaint. Any richer marker would need something other than text. I want each type to carry a visible symbol. The cheapest way that stays inside this class is to build the symbols as android.graphics.Path shapes and fill them with textPaint, so they inherit the configured letter colour.

I considered using drawable resources for icons. That would mean loading and tinting more resources in the constructor, and it would depend on assets I would have to add elsewhere. Extending the fallback characters, for example a "!" for spam, is also possible, but a glyph from one font weight cannot express a building or a voicemail tape. Paths need nothing but android.graphics, which the class already leans on for Canvas, Paint and Rect. They also scale cleanly with whatever bounds the view hands over.

The state model changes a little. letter stays, but it is set only when there really is a letter. A new int field, symbol, records which shape to draw, and a private NO_SYMBOL value of 0 means none. The public type constants start at 1, so 0 cannot collide with any of them. Both fields start empty, so a drawable whose setter has not yet run still paints only the default-coloured circle. That preserves the contract the header comment describes.

In the setter, the branch for a leading letter also clears symbol. Every other case sets letter to null and asks a small static helper, symbolForContactType, which symbol to use. Voicemail, business, spam and conference map to themselves. TYPE_GENERIC_AVATAR, a TYPE_PERSON without a leading letter and any unexpected integer all map to the generic silhouette. This is the one behavioural choice beyond the "?" and "#" cases. A contact saved as "123 Taxi" now shows the same silhouette as an unknown caller instead of a question mark. I think that reads better, because a question mark suggests we do not know who it is, which is false for a saved contact. The colour logic above it does not change, so such a person still gets a hashed colour from the palette.

In draw, the letter branch stays as it is. A new else-if branch runs when letter is null and symbol is not NO_SYMBOL. It calls drawSymbol with the centre of the bounds and a box side of letterToTileRatio times size. I leave the 0.7 factor off for the symbols on purpose. The text size is 0.7 of the ratio, but a letter's visible cap height is noticeably smaller than its text size. If a filled shape used that same 0.7 box it would look cramped next to letters on other rows. So I update the comment on letterToTileRatio to say symbols use the ratio unscaled.

drawSymbol resets the shared symbolPath, which keeps its fill type, so it stays on the default winding rule because nothing in the class changes it. It then dispatches on symbol to a builder and fills the path with textPaint. Every builder works in a square of side s centred on cx and cy. Holes come from winding: the solid outline is added clockwise and the cut-outs counter-clockwise, so their winding numbers cancel to zero and the inside stays unpainted. Overlapping solids wound the same way add up and stay filled.

The person builder is a head circle of radius 0.22 s sitting 0.2 s above centre. Below it is a rounded rectangle for the shoulders, spanning 0.8 s wide from 0.1 s to 0.5 s below centre, with corner radii of 0.2 s. That radius is exactly half the rectangle's height, so the corners do not exceed the shape. The head's lowest point is at 0.02 s below centre, which leaves a small gap above the shoulders. The conference symbol reuses this builder twice at 0.75 scale, offset 0.2 s left and right. Each copy is 0.6 s wide, so the pair spans exactly from minus 0.5 s to 0.5 s and still fits the box.

The business builder is a building 0.7 s wide and 0.9 s tall. Three rows of two windows, each 0.16 s by 0.12 s, are cut out in a loop with a step of 0.22 s. A door 0.16 s wide is cut from 0.3 s below centre down to the bottom edge. The last window row ends at 0.21 s, so it does not meet the door.

The spam builder draws a triangle from the apex at 0.45 s above centre to two base corners at 0.4 s below centre. I order the points top, bottom right, bottom left, which is the same screen rotation as a clockwise rectangle. The exclamation bar and dot are then added counter-clockwise. At the top of the bar, 0.2 s above centre, the triangle's half-width is 0.5 times 0.25 over 0.85, about 0.147 s. That is wider than the bar's 0.05 s half-width, so the cut-out never touches the edge.

The voicemail builder is two rings centred 0.25 s left and right of centre, each with an outer radius of 0.2 s and a hole of 0.1 s. A bar joins them from centre to centre between 0.1 s and 0.2 s below. The bar is wound clockwise, so where it crosses the ring material the winding is 2 and stays filled. It touches each hole only at that hole's single lowest point.

Two concrete cases show the difference. Take a 100 px tile, a ratio of 0.5 and a call from a spam number. Today the tile is the default colour with a "?" at text size 35. Under the new lines it gets the same colour, but the box side is 50 px and the tile centre is at y 50. The result is a triangle whose apex sits at y 27.5 and whose base sits at y 70, with the exclamation mark cut through it. For a voicemail number the tile changes from "#" to two reels centred at x 37.5 and 62.5. For the call log, where the type comes from getContactTypeFromPrimitives with spam and business always false, an unknown caller moves from "?" to the silhouette and voicemail moves from "#" to the reels. A named contact with a letter looks exactly as before. The setter's signature and return value do not change, so the existing chained calls keep compiling.

A few comments have to follow. The header comment and class Javadoc now say letter or symbol, and the setter's note about "123 Taxi" now names the silhouette. The setAlpha comment says both the letter and the symbol keep their own alpha, because the symbols are drawn with textPaint, which setAlpha does not touch. A test should cover several things. It should pin down that symbolForContactType maps every type as described, including an out-of-range value, and that after the setter runs for a non-person type letter is null and symbol is non-zero. It should also check that a drawable whose setter never ran draws no path, and that the circle is still drawn at size / 2 with the same colour for each type.

@@ -1,9 +1,9 @@
 /*
  * Draws a contact avatar tile. The constructor reads the colour palette, default colour, letter
  * ratio and font from resources once. getContactTypeFromPrimitives turns call flags into a type,
- * and setCanonicalDialerLetterTileDetails stores the shape, colour and letter that draw later
- * paints. Until the setter runs, the tile draws the default colour with no letter. The setter
- * returns the drawable so it can be chained.
+ * and setCanonicalDialerLetterTileDetails stores the shape, colour and either a letter or a
+ * symbol that draw later paints. Until the setter runs, the tile draws the default colour with
+ * no letter and no symbol. The setter returns the drawable so it can be chained.
  */
 package com.garvidex.blockCalls.dialer.calllog.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -27,7 +28,8 @@
  * Contact placeholder: a coloured circle (or rectangle) with the first letter of the name. The
  * colour is picked from letter_tile_colors by the hash of the identifier, so one contact always
  * gets the same colour. Contacts without a letter (unknown, voicemail, spam...) get the default
- * colour and a "?" or a "#".
+ * colour and a small symbol for their type, drawn as a path in the letter colour: a silhouette,
+ * a building, a warning triangle, voicemail reels or a pair of silhouettes.
  */
 public class LetterTileDrawable extends android.graphics.drawable.Drawable {
     /**
@@ -45,9 +47,14 @@
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_RECTANGLE = 2;
 
+    /** No symbol is drawn; the type constants start at 1, so this never matches one of them. */
+    private static final int NO_SYMBOL = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    /** Reused for every symbol; reset before each draw. */
+    private final Path symbolPath = new Path();
     /**
      * Palette read from letter_tile_colors; it must not be empty, because the colour index is
      * taken modulo its length.
@@ -56,12 +63,14 @@
     private final int defaultColor;
     /**
      * Share of the tile's shorter side used for the letter, before the extra 0.7 scale applied in
-     * draw.
+     * draw. Symbols use the ratio unscaled, as the side of the square they are drawn in.
      */
     private final float letterToTileRatio;
     private int color;
     private int shape = SHAPE_CIRCLE;
     private String letter;
+    /** Contact type whose symbol is drawn when there is no letter, or NO_SYMBOL. */
+    private int symbol = NO_SYMBOL;
 
     public LetterTileDrawable(Resources res) {
         TypedArray array = res.obtainTypedArray(R.array.letter_tile_colors);
@@ -118,13 +127,14 @@
         } else {
             color = defaultColor;
         }
-        // Only a leading letter is used; a name such as "123 Taxi" falls through to "?".
+        // Only a leading letter is used; a name such as "123 Taxi" falls through to the generic
+        // silhouette, like an unknown caller.
         if (contactType == TYPE_PERSON && !TextUtils.isEmpty(displayName) && Character.isLetter(displayName.charAt(0))) {
             letter = displayName.substring(0, 1).toUpperCase();
-        } else if (contactType == TYPE_VOICEMAIL || contactType == TYPE_CONFERENCE) {
-            letter = "#";
+            symbol = NO_SYMBOL;
         } else {
-            letter = "?";
+            letter = null;
+            symbol = symbolForContactType(contactType);
         }
         // Asks the host view to redraw with the new colour and letter.
         invalidateSelf();
@@ -153,12 +163,98 @@
             // drawText places the baseline, so half the glyph height is added to centre the
             // letter: a 30 px glyph in a tile centred at y 50 gets its baseline at 65.
             canvas.drawText(letter, bounds.centerX(), bounds.centerY() + textBounds.height() / 2f, textPaint);
-        }
+        } else if (symbol != NO_SYMBOL) {
+            // Symbols fill a square of letterToTileRatio times the tile: 50 px for a 100 px tile
+            // with a ratio of 0.5.
+            drawSymbol(canvas, bounds.centerX(), bounds.centerY(), letterToTileRatio * size);
+        }
+    }
+
+    /**
+     * Symbol for a tile without a letter. A person without a leading letter, the generic type
+     * and any unexpected value share the silhouette.
+     */
+    private static int symbolForContactType(int contactType) {
+        switch (contactType) {
+            case TYPE_VOICEMAIL:
+            case TYPE_BUSINESS:
+            case TYPE_SPAM:
+            case TYPE_CONFERENCE:
+                return contactType;
+            default:
+                return TYPE_GENERIC_AVATAR;
+        }
+    }
+
+    /**
+     * Fills the symbol inside a square of side s centred on (cx, cy). textPaint fills with the
+     * default winding rule, so parts wound counter-clockwise cut holes into clockwise ones.
+     */
+    private void drawSymbol(Canvas canvas, float cx, float cy, float s) {
+        symbolPath.reset();
+        switch (symbol) {
+            case TYPE_VOICEMAIL:
+                addVoicemail(cx, cy, s);
+                break;
+            case TYPE_BUSINESS:
+                addBusiness(cx, cy, s);
+                break;
+            case TYPE_SPAM:
+                addSpam(cx, cy, s);
+                break;
+            case TYPE_CONFERENCE:
+                // Two smaller people side by side; together they span the full width of the box.
+                addPerson(cx - s * 0.2f, cy, s * 0.75f);
+                addPerson(cx + s * 0.2f, cy, s * 0.75f);
+                break;
+            default:
+                addPerson(cx, cy, s);
+                break;
+        }
+        canvas.drawPath(symbolPath, textPaint);
+    }
+
+    /** Head and shoulders. */
+    private void addPerson(float cx, float cy, float s) {
+        symbolPath.addCircle(cx, cy - s * 0.2f, s * 0.22f, Path.Direction.CW);
+        symbolPath.addRoundRect(cx - s * 0.4f, cy + s * 0.1f, cx + s * 0.4f, cy + s * 0.5f, s * 0.2f, s * 0.2f, Path.Direction.CW);
+    }
+
+    /** A building with three rows of two windows and a door. */
+    private void addBusiness(float cx, float cy, float s) {
+        symbolPath.addRect(cx - s * 0.35f, cy - s * 0.45f, cx + s * 0.35f, cy + s * 0.45f, Path.Direction.CW);
+        for (int row = 0; row < 3; row++) {
+            float top = cy - s * 0.35f + row * s * 0.22f;
+            symbolPath.addRect(cx - s * 0.22f, top, cx - s * 0.06f, top + s * 0.12f, Path.Direction.CCW);
+            symbolPath.addRect(cx + s * 0.06f, top, cx + s * 0.22f, top + s * 0.12f, Path.Direction.CCW);
+        }
+        symbolPath.addRect(cx - s * 0.08f, cy + s * 0.3f, cx + s * 0.08f, cy + s * 0.45f, Path.Direction.CCW);
+    }
+
+    /** A warning triangle with an exclamation mark cut out of it. */
+    private void addSpam(float cx, float cy, float s) {
+        // Apex, bottom right, bottom left: the same turning direction as a clockwise rectangle.
+        symbolPath.moveTo(cx, cy - s * 0.45f);
+        symbolPath.lineTo(cx + s * 0.5f, cy + s * 0.4f);
+        symbolPath.lineTo(cx - s * 0.5f, cy + s * 0.4f);
+        symbolPath.close();
+        symbolPath.addRect(cx - s * 0.05f, cy - s * 0.2f, cx + s * 0.05f, cy + s * 0.12f, Path.Direction.CCW);
+        symbolPath.addCircle(cx, cy + s * 0.25f, s * 0.06f, Path.Direction.CCW);
+    }
+
+    /** Two tape reels joined by a bar along their lower edge. */
+    private void addVoicemail(float cx, float cy, float s) {
+        symbolPath.addCircle(cx - s * 0.25f, cy, s * 0.2f, Path.Direction.CW);
+        symbolPath.addCircle(cx - s * 0.25f, cy, s * 0.1f, Path.Direction.CCW);
+        symbolPath.addCircle(cx + s * 0.25f, cy, s * 0.2f, Path.Direction.CW);
+        symbolPath.addCircle(cx + s * 0.25f, cy, s * 0.1f, Path.Direction.CCW);
+        // Wound like the outer rings, so it stays filled where it crosses them.
+        symbolPath.addRect(cx - s * 0.25f, cy + s * 0.1f, cx + s * 0.25f, cy + s * 0.2f, Path.Direction.CW);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the background paint takes the alpha; the letter keeps its own.
+        // Only the background paint takes the alpha; the letter and the symbol keep their own.
         paint.setAlpha(alpha);
     }
 
